An activity entry can only be built through the decoding constructor today, which means every caller has to assemble a seen mask out of bare numbers like 3, 4 and 64 and pass it in. There is also no way to go back from an entry to the mask that describes it, so code that writes entries cannot tell which optional fields still hold their defaults. I want entries to be buildable directly from their values. Each field's bit should have a readable name. Each entry should report its own mask, so that decoding and encoding agree.

Right now the only way to get an `Activity2` is the eight-argument constructor whose first parameter is `seen`. It checks `3 != (seen & 3)` and hands the mask, the literal 3 and the serializer's descriptor to `DelayUtils.throwMissingFields` when id or type is missing. After that, each optional field is guarded by its own literal bit: 4 for actor, 8 for clip, 16 for session, 32 for createdAt and 64 for read. When a bit is clear, the argument is thrown away and the default is used.

That shape suits a decoder, but it is the only entry point. Anyone who simply has an id, a type and perhaps an actor must work out the right mask by hand. If they write 3 when they meant 7, the actor they pass is silently replaced by null. The numbers appear only in the constructor body and its doc comment, so nothing outside the class can refer to them by name.

The reverse direction is missing entirely. A writer that wants to skip fields still at their defaults has to repeat the same five comparisons the constructor makes: null for the four references and false for read. That duplicates knowledge that belongs to this class, and the duplicate can drift if a field is ever added.

I want to make the mask a named part of the class and give it both directions. I'll start with public constants for each bit, `ID_BIT` through `READ_BIT`, holding the same values 1, 2, 4, 8, 16, 32 and 64. I'll also add `REQUIRED_BITS` as `ID_BIT | TYPE_BIT`, which is 3. The decoding constructor then checks against `REQUIRED_BITS` and tests each optional field with its named bit. The integers it compares and passes to `throwMissingFields` are unchanged, so decoded entries and the missing-fields error behave exactly as before. The doc comment gets the names next to the numbers, and its example of `seen = 7` still holds.

Next come the direct constructors. One takes all seven values without a mask, and a short one takes only id and type and delegates with nulls and false. Their parameter lists have seven and two entries, so they cannot collide with the eight-argument decoding constructor, and existing calls resolve as they do now. I considered letting callers pass a computed mask into the old constructor instead. But that keeps the trap of a wrong mask silently dropping values, and a value-based constructor has no mask to get wrong.

The direct constructor has to decide what to do with a null id or type. Those two fields have no default; that is the whole reason for the required bits. `hashCode` also dereferences `this.id` directly. So I reject a null id or type with an `IllegalArgumentException` naming the field. I am not adding this check to the decoding constructor, because its behaviour should stay as it is and the serializer probably never hands it a null for a set required bit.

For the reverse direction I add `presenceMask()`. It starts from `REQUIRED_BITS` and sets `ACTOR_BIT`, `CLIP_BIT`, `SESSION_BIT` and `CREATED_AT_BIT` when the matching field is non-null, and `READ_BIT` when read is true. That matches the defaults in the decoding constructor exactly. Feeding the mask back together with the field values therefore rebuilds an equal entry. I also add `hasFields(int bits)`, which reports whether every one of the given bits is present. A writer can then ask about a single field by name instead of masking by hand.

Here is an example with the present code. Calling the decoding constructor with seen = 7, an id, a type and a profile gives an entry with that actor and everything else at defaults. There is nothing to ask it about its mask. With the new code the same entry reports `presenceMask()` = 7, and `new Activity2(id, type, profile, null, null, null, false)` builds an equal entry without any mask at all.

A second example is seen = 71, which is 1 + 2 + 4 + 64, with an actor and read = true. It decodes to an entry whose `presenceMask()` is 71, and `hasFields(READ_BIT)` is true. If instead seen = 15 is passed but the clip argument is null, the clip is null either way. The mask then comes back as 7, not 15. The rebuilt entry is still equal, because the mask describes values, not which keys happened to be in the input. That is the property a writer needs, so I keep it that way deliberately and say so in the doc comment.

There are a few edge cases. `hasFields(0)` is true, which is harmless and follows from "all of the given bits". `hasFields(REQUIRED_BITS)` is always true, because the required bits are always in the mask. Passing bits above 64 gives false, since the mask never sets them. `read` being false is indistinguishable from read being absent, just as in the decoding constructor, so `READ_BIT` is set only for true.

Nothing else in the class has to change for this. `equals`, `hashCode` and `toString` already cover all seven fields and read them directly, so entries from the new constructors compare and print like decoded ones. The header comment at the top of the class mentions only the bitmask constructor, so I update it to mention the direct constructors and the reported mask.

A test should check several things. The constants keep their values 1 through 64 and `REQUIRED_BITS` is 3. A missing required bit still reaches `throwMissingFields` with 3. For a handful of masks such as 3, 7, 71 and 127, decoding and then rebuilding from `presenceMask()` gives an equal entry with the same hash. The direct constructor rejects a null id and a null type. The two-argument form equals the decoded entry with seen = 3.

@@ -1,13 +1,39 @@
 /*
  * Holds one activity entry as built by a serializer: a required id and type, plus an optional
  * actor, clip, live session, creation time and read flag. The bitmask constructor fills the fields
- * from decoded values. equals, hashCode and toString cover all seven fields, so two entries built
- * from the same data compare equal.
+ * from decoded values; the value constructors build an entry directly, and presenceMask() reports
+ * the bitmask that describes an entry, so decoding and encoding agree on which fields are set.
+ * equals, hashCode and toString cover all seven fields, so two entries built from the same data
+ * compare equal.
  */
 package unnamed;
 
 public final class Activity2 {
 
+    /** Bit for id in a seen mask. id has no default. */
+    public static final int ID_BIT = 1;
+
+    /** Bit for type in a seen mask. type has no default. */
+    public static final int TYPE_BIT = 2;
+
+    /** Bit for actor in a seen mask; without it actor is null. */
+    public static final int ACTOR_BIT = 4;
+
+    /** Bit for clip in a seen mask; without it clip is null. */
+    public static final int CLIP_BIT = 8;
+
+    /** Bit for session in a seen mask; without it session is null. */
+    public static final int SESSION_BIT = 16;
+
+    /** Bit for createdAt in a seen mask; without it createdAt is null. */
+    public static final int CREATED_AT_BIT = 32;
+
+    /** Bit for read in a seen mask; without it read is false. */
+    public static final int READ_BIT = 64;
+
+    /** The bits every seen mask must carry, because id and type have no default. */
+    public static final int REQUIRED_BITS = ID_BIT | TYPE_BIT;
+
     public final String id;
 
     public final String type;
@@ -27,47 +53,75 @@
 
 
     /**
-     * seen holds one bit per field in declaration order: 1 for id, 2 for type, then 4, 8, 16, 32
-     * and 64 for actor, clip, session, createdAt and read. For example, seen = 7 keeps id, type
-     * and actor, leaves clip, session and createdAt null, and sets read to false.
+     * seen holds one bit per field in declaration order: ID_BIT (1) for id, TYPE_BIT (2) for type,
+     * then ACTOR_BIT (4), CLIP_BIT (8), SESSION_BIT (16), CREATED_AT_BIT (32) and READ_BIT (64)
+     * for actor, clip, session, createdAt and read. For example, seen = 7 keeps id, type and
+     * actor, leaves clip, session and createdAt null, and sets read to false. presenceMask() gives
+     * the mask that rebuilds an existing entry.
      */
     public Activity2(int seen, String id, String type, UserProfile profile, ClipItem clipItem, LiveSession liveSession, String createdAt, boolean read) {
-        // Both low bits must be set, because id and type have no default. If either is missing,
-        // DelayUtils.throwMissingFields receives the mask, the required bits and the serializer's
-        // descriptor.
-        if (3 != (seen & 3)) {
-            DelayUtils.throwMissingFields(seen, 3, ActivitySerializer.INSTANCE.getDescriptor());
+        // Both REQUIRED_BITS must be set, because id and type have no default. If either is
+        // missing, DelayUtils.throwMissingFields receives the mask, the required bits and the
+        // serializer's descriptor.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            DelayUtils.throwMissingFields(seen, REQUIRED_BITS, ActivitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.type = type;
         // An unset bit means the value was absent from the input, so the passed argument is
         // ignored and the default is used even when it is non-null.
-        if ((seen & 4) == 0) {
+        if ((seen & ACTOR_BIT) == 0) {
             this.actor = null;
         } else {
             this.actor = profile;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CLIP_BIT) == 0) {
             this.clip = null;
         } else {
             this.clip = clipItem;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SESSION_BIT) == 0) {
             this.session = null;
         } else {
             this.session = liveSession;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & READ_BIT) == 0) {
             this.read = false;
         } else {
             this.read = read;
         }
+    }
+
+    /**
+     * Builds an entry directly from its values, without a seen mask. id and type are required and
+     * must not be null; a null optional field or a false read flag is the same as the default that
+     * the bitmask constructor uses for an unset bit.
+     */
+    public Activity2(String id, String type, UserProfile actor, ClipItem clip, LiveSession session, String createdAt, boolean read) {
+        if (id == null) {
+            throw new IllegalArgumentException("Activity id is required");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Activity type is required");
+        }
+        this.id = id;
+        this.type = type;
+        this.actor = actor;
+        this.clip = clip;
+        this.session = session;
+        this.createdAt = createdAt;
+        this.read = read;
+    }
+
+    /** Builds an entry with only id and type; every optional field keeps its default. */
+    public Activity2(String id, String type) {
+        this(id, type, null, null, null, null, false);
     }
 
     @Override
@@ -130,4 +184,35 @@
         builder.append(", read=");
         return NavigationHelper.appendEnd(builder, this.read, ")");
     }
+
+    /**
+     * Returns the seen mask that describes this entry. REQUIRED_BITS are always set; an optional
+     * bit is set only when its field differs from its default, so a null field or a false read
+     * flag leaves its bit clear. Passing the result to the bitmask constructor together with this
+     * entry's fields builds an equal entry.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.actor != null) {
+            mask |= ACTOR_BIT;
+        }
+        if (this.clip != null) {
+            mask |= CLIP_BIT;
+        }
+        if (this.session != null) {
+            mask |= SESSION_BIT;
+        }
+        if (this.createdAt != null) {
+            mask |= CREATED_AT_BIT;
+        }
+        if (this.read) {
+            mask |= READ_BIT;
+        }
+        return mask;
+    }
+
+    /** Returns true when every one of the given bits is set in presenceMask(). */
+    public final boolean hasFields(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
 }
